Title sorting for movies and series compares the trimmed display name exactly as written, so anything starting with an English article is filed under that article. "The Batman" lands among the T titles, far from "Batman Begins", and "A Quiet Place" sits with the A titles. Large libraries are full of such names, which makes alphabetical browsing feel wrong.

Please add an option to sort movie and series titles while ignoring a leading "The", "A" or "An". Titles still display unchanged. Existing sorts must behave exactly as today unless the option is turned on.

The comparator is one class that switches on an integer `kind`. Kinds 2 and 3 sort `VodItem`s by name, ascending and descending. Kinds 4 and 5 do the same for `SeriesItem`s. All four build their key the same way, with `StringsKt.trim(...getName()).toString()`, and then hand the two strings to the wrapped `comparator`. The known callers pass `StringsKt.getCASE_INSENSITIVE_ORDER(...)` for movies and some comparator for series, so the ordering is case-insensitive but otherwise literal. Nothing in the key step knows about articles. That is the whole cause: the key is the full title, so "The ..." sorts as T.

One fix is to add new `kind` values, for example 8 to 11, for "VOD ascending ignoring articles" and so on. The switch suggests that route, but I don't want it. The `default` branch currently catches every kind that is not 0 to 6 and treats the items as `DownloadItem`s. Claiming more numbers makes that implicit contract more fragile. It would also double the four name cases into eight that differ only in one call. The option is really about how a title becomes a key, not about a different sort, so it fits better as a flag on the comparator.

So I'm adding a `public final boolean ignoreArticles` field next to `kind` and `comparator`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. `MovieListLoader` and `SeriesFilterCoroutine` call `new TieBreakComparator(..., 2)`, `..., 3`, `..., 4` and `..., 5`, so they keep compiling and keep getting today's behaviour. The field is public like the other two, which matches how this class exposes its state.

The key building moves into one private helper, `titleKey(String)`, at the bottom of the class. It trims exactly as before, via `StringsKt.trim(name).toString()`. When `ignoreArticles` is false it returns that trimmed string at once, so the flag-off path gives the same strings the cases build today. When the flag is on, it checks a small static table of prefixes: "the ", "a ", "an ". It uses `regionMatches(true, 0, article, 0, length)`, which is case-insensitive and needs no `Locale` import. On a match it drops the prefix and trims again.

Cases 2 to 5 then call `titleKey` instead of repeating the trim expression. Their operand order stays the same: left/right for ascending, right/left for descending. Only the key changes.

The edge cases live in that helper.
- The trailing space in each prefix is deliberate. Without it, "Theodore" or "Anastasia" would lose their first letters.
- The `key.length() > length` guard stops a title that is only "The" or "A" from being stripped. That matters little in practice, since a trimmed key cannot end in a space and so never equals a prefix. But the guard keeps the rule obvious and keeps the result non-empty.
- For "An American Tail", the "a " prefix fails on the second character ('n' against ' '). The "an " prefix then matches and yields "American Tail".
- A doubled space, as in "The  Matrix", is handled by the second trim, which gives "Matrix".
- Only the first matching article is removed. "The A-Team" becomes "A-Team", which is the conventional result.
- Kinds 0, 1, 6 and the default branch ignore the flag entirely. They don't deal in display titles, and I don't touch them.

A concrete pair, using the case-insensitive order from the movie loader with kind 2. Under the current lines, "Casablanca" is compared with "The Batman", 'c' is before 't', and Casablanca comes first. With `ignoreArticles` true, the keys become "Casablanca" and "Batman", 'b' is before 'c', and The Batman comes first. Its displayed name is still "The Batman", because only the comparison key changes. A second pair under kind 4 with the flag on: "A Quiet Place" against "Prisoners" becomes "Quiet Place" against "Prisoners", so Prisoners now sorts first, where today it sorts after the A title.

Nothing else in the class needs to change. The helper uses only `StringsKt.trim`, which the file already imports, and plain `String` methods. The new constructor and field are additions. Wiring a user-facing toggle into the loaders is a separate step: they would pass `true` as a third argument when the setting is enabled.

Tests should cover the following.
- The two-argument constructor produces exactly today's order for mixed titles, "The Batman" included.
- With the flag on, kind 2 orders "The Batman", "Casablanca", "A Quiet Place" as Batman, Casablanca, Quiet Place, and kind 3 gives the reverse.
- "Theodore" and "Anastasia" are not stripped.
- "The" alone and " the  Matrix " give sensible keys.
- Kinds 4 and 5 behave the same as 2 and 3 for `SeriesItem`s.

@@ -13,10 +13,19 @@
 
     public final int kind;
     public final Comparator comparator;
+    public final boolean ignoreArticles;
+
+    // Leading words skipped by title sorts when ignoreArticles is set
+    private static final String[] LEADING_ARTICLES = {"the ", "a ", "an "};
 
     public TieBreakComparator(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    public TieBreakComparator(Comparator comparator, int kind, boolean ignoreArticles) {
         this.kind = kind;
         this.comparator = comparator;
+        this.ignoreArticles = ignoreArticles;
     }
 
     @Override
@@ -37,26 +46,26 @@
             }
             case 2:
             {
-                String name = StringsKt.trim(((VodItem)left).getName()).toString();
-                String name1 = StringsKt.trim(((VodItem)right).getName()).toString();
+                String name = titleKey(((VodItem)left).getName());
+                String name1 = titleKey(((VodItem)right).getName());
                 return comparator.compare(name, name1);
             }
             case 3:
             {
-                String name = StringsKt.trim(((VodItem)right).getName()).toString();
-                String name1 = StringsKt.trim(((VodItem)left).getName()).toString();
+                String name = titleKey(((VodItem)right).getName());
+                String name1 = titleKey(((VodItem)left).getName());
                 return comparator.compare(name, name1);
             }
             case 4:
             {
-                String name = StringsKt.trim(((SeriesItem)left).getName()).toString();
-                String name1 = StringsKt.trim(((SeriesItem)right).getName()).toString();
+                String name = titleKey(((SeriesItem)left).getName());
+                String name1 = titleKey(((SeriesItem)right).getName());
                 return comparator.compare(name, name1);
             }
             case 5:
             {
-                String name = StringsKt.trim(((SeriesItem)right).getName()).toString();
-                String name1 = StringsKt.trim(((SeriesItem)left).getName()).toString();
+                String name = titleKey(((SeriesItem)right).getName());
+                String name1 = titleKey(((SeriesItem)left).getName());
                 return comparator.compare(name, name1);
             }
             case 6:
@@ -81,4 +90,19 @@
             }
         }
     }
+
+    // Trimmed title, optionally without a leading article, used as the sort key
+    private String titleKey(String name) {
+        String key = StringsKt.trim(name).toString();
+        if (!ignoreArticles) {
+            return key;
+        }
+        for (String article : LEADING_ARTICLES) {
+            int length = article.length();
+            if (key.length() > length && key.regionMatches(true, 0, article, 0, length)) {
+                return StringsKt.trim(key.substring(length)).toString();
+            }
+        }
+        return key;
+    }
 }
